The test for timed poison and disease effects claims more than it checks. It says poison wounds by its level, yet it only ever tries level 2, so an interval that ignored the level would pass. It says a disease drains once per interval, yet it stops after the first drain, so a disease that never struck again would pass too. Nothing shows that a player with neither keeps his health while passing turns. Please cover weak and strong poison, a second drain and the healthy player, and keep every present check.

The present test poisons the player at level 2, strikes him with rat fever, lets 40 turns go by and looks at two lists, one of hit points and one of endurance. Its name makes two general claims: that the poison's rhythm follows from its level, and that the disease drains its attribute once per interval. Each claim is tried at a single point, and a single point cannot tell a rule from a constant. That is the gap I want to close.

Take the poison first. The assertion expects losses on turns 5, 10, 15, 20, 25, 30 and 35, and its comment explains them as every 10 / 2 turns. If the game wounded every five turns whatever the level, the result would be exactly the same and the test would pass. The level is an input that never varies here, so nothing about it is established.

The disease has the same weakness along the time axis. The comment says rat fever works every 40 turns and first strikes on the 39th. The run ends on turn 40, so the slice over indices 36 to 39 sees one drop, between turns 38 and 39, and stops one turn later. A disease that struck once and then fell silent would satisfy it, although the word interval promises a repetition.

There is also no control. The test reads every drop in hit points as the poison's doing and the drop in endurance as the fever's. That is reasonable, since the turns match, but nothing states that the same player, left alone for the same span, loses nothing. A short case for the healthy player makes the attribution explicit, and if some other drain ever creeps in, it fails beside the others and points at the cause.

Before adding cases I want the recording in one place. Today the test fills two lists by hand inside the loop callback, and then turns indices into turn numbers with a filter and a map that adds one. Copying that into three more tests would invite an off-by-one in any of them. So one helper plays a given number of turns and returns a sample for each, and another returns the turns that began with a lower value than the turn before.

The sampling helper also checks that the turns it saw are exactly 1 up to the requested count. Everything read from the lists rests on index i belonging to turn i + 1. If a turn were reported twice, skipped, or if the loop ended early, each later sample would be credited to the wrong turn and the failure would look like a wrong poison interval. Comparing the turn numbers first gives a plain message instead. This means the helper only suits a new game, which its comment says.

I make the sample generic so that the existing test can go on observing hit points and endurance in the same run. It takes a pair per turn and unzips the result. Splitting that test into one for poison and one for disease would be tidier, but it would lose the only case where both effects run together, so it keeps its combined form and both of its assertions.

Its hit point assertion has to mean the same as before. The present filter runs over indices 1 until 38, which compares turns 2 to 38 with their predecessors. Taking the first 38 samples and looking for losses covers the same indices, so the expected list from 5 to 35 is unchanged, and so is the reason for stopping there: the fever's drain may change the maximum afterwards. The endurance slice stays as it is.

For the level I choose 1, 2 and 5, with intervals of 10, 5 and 2 turns written out as a table rather than computed in the test. A test that repeats the division would agree with the same mistake made in the same way. All three divide ten evenly, so no rounding rule is being smuggled in. I leave out level 10, because a wound on every turn would include turn 1, and the loss helper has no earlier sample to compare that with.

Each level gets a fresh game and is watched until the turn before its fourth wound would be due, which is 39, 19 and 7 turns. Exactly three losses are expected, so both a missing wound and an extra one show up. Three wounds are fewer than the seven the existing test already sees, so the same pool of 8 hit points per level should do. I move that setup into a helper, since all the tests of timed effects now want a known, full pool.

With concrete values: suppose the interval were fixed at five turns. The present lines give 5 to 35 and pass. Under the new case, level 1 over 39 turns gives 5, 10, 15, 20, 25, 30 and 35 where 10, 20 and 30 are expected, and it fails with the level in the message. Level 5 over 7 turns would give only turn 5 instead of 2, 4 and 6. Level 2 alone would still be content, which is precisely the trouble today.

For the disease I play 80 turns without poison and expect losses on turns 39 and 79. I also compare the distinct endurance values: starting from 12, say, they must be 12, 11 and 10. That pins the size of each drain as well as its moment, and shows that nothing gives the point back in between. A fever that struck only once would yield turn 39 alone. The 79 follows from the stated interval of 40, and I still have to confirm it by running the test.

The healthy player is watched for the same 40 turns as the combined test, and his distinct hit points and distinct endurance must each be a single value, the one he started with. This is stricter than asking for no losses, since an unexplained gain would fail as well. It relies on nothing in the starting area attacking him in that time. The existing poison assertion suggests as much up to turn 38, because any other wound on an odd turn would already upset its list.

I considered catching the disease or the poison in the middle of a game, to learn whether the intervals count from the onset or from the game's own turn. The present lines do not settle which is intended, and a test should not decide it by accident, so I leave that out. The only other text that needs care is the opening comment, which sums up what is covered and says that tests stop the loop through the callback. The sampling helper does the same, and the comment should say so.

@@ -2,9 +2,10 @@
  * Drives the game's turn loop through a player listener. Each time the player may act, a test
  * callback records state or gives orders, and then the player's turn is ended so the monsters act
  * and the loop goes on. A test stops the loop by having the callback return false, not by setting
- * a turn count. The tests cover the order of turns and waits, a walk that lasts several turns and
- * opens a door, a diagonal move sliding along a wall, timed poison and disease effects, and a save
- * made on descending that loads into a game that plays on.
+ * a turn count; a helper that samples a fixed number of turns stops the loop the same way. The
+ * tests cover the order of turns and waits, a walk that lasts several turns and opens a door, a
+ * diagonal move sliding along a wall, poison at several levels, a disease over two intervals, a
+ * player who has neither, and a save made on descending that loads into a game that plays on.
  */
 package selvinor.contexts.gameplay.game
 
@@ -62,6 +63,36 @@
      */
     private fun at(x: Int, y: Int) = TilePoint(x, y).asPixelLocation()
 
+    /**
+     * Starts a game in which the player has 8 hit points for each level and none missing, so that timed effects
+     * wear on a known, full pool.
+     */
+    private fun newGameInFullHealth() = newTestGame().apply {
+        player.levelValues.hitPointsByLevel.replaceAll { 8 }
+        player.updateMaxHitPoints()
+        player.setHitPointsToMax()
+    }
+
+    /**
+     * Plays the first [turns] turns of a new game, in which the player only passes, and returns what [sample]
+     * gives at the start of each: index i holds the value for turn i + 1.
+     */
+    private fun <T> Game.sampleTurns(turns: Int, sample: () -> T): List<T> {
+        val seen = ArrayList<Int>()
+        val samples = ArrayList<T>()
+        play { turn ->
+            seen += turn
+            samples.add(sample())
+            turn < turns
+        }
+        // A turn skipped, repeated or never reached would credit the later samples to the wrong turns.
+        assertEquals((1..turns).toList(), seen, "turns played")
+        return samples
+    }
+
+    /** The turns, counted from 1, that began with a lower value than the turn before them. */
+    private fun List<Int>.turnsOfLoss() = (1 until size).filter { this[it] < this[it - 1] }.map { it + 1 }
+
     @Test
     fun `a turn ends when the player has acted, and the next begins once the monsters have acted`() {
         val game = newTestGame()
@@ -137,30 +168,60 @@
     }
 
     @Test
+    fun `the higher the level of a poison, the fewer turns lie between its wounds`() {
+        // The intervals are written out, so that the test does not repeat the game's own division.
+        for ((level, interval) in mapOf(1 to 10, 2 to 5, 5 to 2)) {
+            val game = newGameInFullHealth()
+            val player = game.player
+            player.statuses.onPoisoned(level)
+            // The last turn sampled is the one before the fourth wound is due.
+            val hitPoints = game.sampleTurns(4 * interval - 1) { player.hitPoints }
+            assertEquals(listOf(interval, 2 * interval, 3 * interval), hitPoints.turnsOfLoss(), "level $level: $hitPoints")
+        }
+    }
+
+    @Test
     fun `poison wounds every few turns by its level and a disease drains its attribute once per interval`() {
-        val game = newTestGame()
-        val player = game.player
-        // Every level's hit points are set to 8 and the player is healed to the new maximum, so
-        // the poison starts from a known, full pool.
-        player.levelValues.hitPointsByLevel.replaceAll { 8 }
-        player.updateMaxHitPoints()
-        player.setHitPointsToMax()
+        val game = newGameInFullHealth()
+        val player = game.player
         player.statuses.onPoisoned(2)
         player.onStruckByDisease(SelvinorDiseases.rat)
         val endurance = player.attributeValues.getBaseAttribute(PlayerAttributes.endurance)
-        val hitPoints = ArrayList<Int>()
-        val endurances = ArrayList<Int>()
-        // Index i holds the values seen at the start of turn i + 1, for turns 1 to 40.
-        game.play {
-            hitPoints += player.hitPoints
-            endurances += player.attributeValues.getBaseAttribute(PlayerAttributes.endurance)
-            it < 40
-        }
+        val (hitPoints, endurances) = game.sampleTurns(40) {
+            player.hitPoints to player.attributeValues.getBaseAttribute(PlayerAttributes.endurance)
+        }.unzip()
 
         // level 2: every 10 / 2 turns (up to turn 38, before the fever's drain may change the maximum)
-        assertEquals(listOf(5, 10, 15, 20, 25, 30, 35), (1 until 38).filter { hitPoints[it] < hitPoints[it - 1] }.map { it + 1 })
+        assertEquals(listOf(5, 10, 15, 20, 25, 30, 35), hitPoints.take(38).turnsOfLoss())
         // rat fever (every 40 turns) strikes on the 39th turn after the player caught it
         assertEquals(listOf(endurance, endurance, endurance - 1, endurance - 1), endurances.slice(36..39))
+    }
+
+    @Test
+    fun `a disease drains one point of its attribute each time its interval comes round`() {
+        val game = newGameInFullHealth()
+        val player = game.player
+        player.onStruckByDisease(SelvinorDiseases.rat)
+        val endurance = player.attributeValues.getBaseAttribute(PlayerAttributes.endurance)
+        val endurances = game.sampleTurns(80) { player.attributeValues.getBaseAttribute(PlayerAttributes.endurance) }
+
+        // rat fever strikes on turn 39 and again 40 turns later
+        assertEquals(listOf(39, 79), endurances.turnsOfLoss())
+        assertEquals(listOf(endurance, endurance - 1, endurance - 2), endurances.distinct())
+    }
+
+    @Test
+    fun `a player with neither poison nor disease keeps his health while he passes his turns`() {
+        val game = newGameInFullHealth()
+        val player = game.player
+        val fullHitPoints = player.hitPoints
+        val endurance = player.attributeValues.getBaseAttribute(PlayerAttributes.endurance)
+        val (hitPoints, endurances) = game.sampleTurns(40) {
+            player.hitPoints to player.attributeValues.getBaseAttribute(PlayerAttributes.endurance)
+        }.unzip()
+
+        assertEquals(listOf(fullHitPoints), hitPoints.distinct())
+        assertEquals(listOf(endurance), endurances.distinct())
     }
 
     @Test
